The trophy screen places plates at a fixed 110-pixel step from y=100 regardless of how many trophies there are or how tall the screen is. With a long trophy list, the lower plates slide under the back button near the bottom of the screen, and later ones are placed entirely below the screen where they can never be seen.

The whole list should always fit between the top of the list and a small margin above the back button. Short lists should keep today's layout exactly. An odd trophy count from the manager should not break the screen.

Right now onInitialize reads the trophy count from TFTrophyManager and makes one TFTrophyPlate per name. Each plate is centred horizontally and its y is set to i * (plate.getHeight() + 30) + 100. The back button goes at screen height minus 100. Nothing links those two numbers. The plate stack only grows with the count, and the back button is pinned to the bottom of the screen.

Take a 1280-pixel screen and 80-pixel plates, the size the existing comment assumes. The back button's top is at 1180. Nine plates end with the last one spanning 980 to 1060, which is fine. Ten plates put the last one at 1090 to 1170, pressed almost against the button. Twelve plates put the last top at 100 + 11 * 110 = 1310, which is below the screen. That trophy exists in the group and gets drawn, but off screen, so the player never sees it. Trophy lists grow over time, so a lack of space like this is the edge case this screen will hit.

What I want is a bounded area for the list. It starts at the current top of 100. It ends a small clearance above the back button, at the button's y minus 20. Inside that area the plates keep the current 30-pixel gap whenever the whole list fits. When the list doesn't fit, the distance between plate tops shrinks just enough that the last plate's bottom lands on the limit. Once that distance drops below the plate height, the plates overlap like a fanned deck and each one still shows its top edge. Since the plates are registered in index order, later plates probably draw over earlier ones, which is the natural look for a fanned stack.

The code suggests a few other approaches. Limiting the list to what fits would hide trophies, which defeats the point of the screen. Scrolling or paging would need input handling and more buttons. This scene has only one button constructor to work with, and I don't know which button ids mean what. Placing plates in columns would need horizontal placement calls on the plate that the scene doesn't use today. Shrinking the step needs only what is already here: getHeight, toPositionCenterx and setPosy. So that is the fix that fits this scene.

To compute the step I need the plate height and the count before placing any plate. I'll build all the plates into an array first, then compute one step, then position and register them in a second loop. Registration order stays the same, into the manager and then into the group, so draw and execute order don't change. I'll take the height from the first plate. The plates probably all use the same "plate" image loaded in onResourceInitialize, so one plate's height should stand for all of them. I'll say that assumption in a comment.

The step calculation goes in a small protected method placed after afterFade, so the rule can be read and tested on its own. For a count of 0 or 1 it returns the normal height plus gap, because there is nothing to spread out. If the normal layout's last bottom, PLATE_TOP + (count - 1) * step + height, is within the limit, it also returns the normal step. That keeps every short list pixel-identical to today. Otherwise it returns (bottom - PLATE_TOP - height) / (count - 1), clamped at zero. The clamp covers a screen so short that even one plate doesn't fit. In that case every plate stacks at PLATE_TOP instead of the list climbing upward with a negative step.

Checking the numbers on the 1280-pixel screen: the limit is 1180 - 20 = 1160. Ten plates would normally end at 1170, past 1160, so the step becomes 980 / 9 = 108 with integer division. The last plate then sits at 1072 to 1152. Twelve plates, which today lose the last plate below the screen, get a step of 980 / 11 = 89. The last top is 100 + 979 = 1079 and the last bottom 1159, all visible and clear of the button. With nine plates or fewer nothing moves: plate 0 at 100, plate 1 at 210, plate 2 at 320, just as the comment says.

Building an array brings up the count edge case. If getNameCount ever returned a negative number, today's loop would simply not run. new TFTrophyPlate[size] would throw NegativeArraySizeException instead. I'll clamp the count with Math.max(0, ...) so a bad count still gives an empty screen and not a crash. An empty list has no plate to measure, so the step is only computed when size is greater than zero, and otherwise the placement loop never runs.

The layout numbers 100, 30 and 100 become named constants. PLATE_TOP and PLATE_GAP feed both the placement and the step rule. BACK_BUTTON_OFFSET is used both to place the back button and to compute the list limit, so the two can't drift apart. BACK_BUTTON_CLEARANCE is the new 20-pixel margin. The back button ends up at exactly the same y as before: screen height minus 100, x 10, same callback. I'll compute that y once at the start of onInitialize, since TFGraphics is already queried there for the screen height.

I also have to fix the comments. The header says plates stack "down the screen", which should now say they fit above the back button. The placement comment gives the 100/210/320 example, and that is only true while the list fits, so I'll say so. The comment about the count sizing the loop still holds and stays. The other steps in onInitialize don't change: resetScene, the two background registrations, the load call, the group registration, and the fade-in start. The tap flag, the fade-out and afterFade are untouched.

A test should check the step rule directly with fixed inputs. Count 3, height 80, bottom 1160 gives 110. Count 10 gives 108. Count 12 gives 89. Count 1 and count 0 give 110. A bottom below PLATE_TOP + height gives 0. At scene level, the existing flow that sets SceneTrophy as the next scene and waits for it must still reach the scene. A trophy manager reporting more names than fit should leave every plate's y plus height at or below the back button's y minus the clearance.

One more thing I checked is integer arithmetic. The height is cast to int before it is passed in, so the code compiles whether getHeight returns an int or a float. PLATE_TOP + i * step is an int, and setPosy accepted the old int-or-float expression, so it will accept an int. When the limit leaves room for a plate, integer division rounds the step down, which can only pull the last plate up, never push it past the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows the trophy list. It loads trophy data, stacks one plate per trophy name down the screen
- * inside a plate group, adds a back button, and fades in. Tapping the back button sets mIsTap and
+ * Shows the trophy list. It loads trophy data, stacks one plate per trophy name inside a plate
+ * group so that the whole list fits above the back button (plates overlap when there are too many
+ * for the usual spacing), adds a back button, and fades in. Tapping the back button sets mIsTap and
  * starts a fade-out, and afterFade then queues the title scene. The image keys loaded in
  * onResourceInitialize must match those released in onResourceRelease.
  */
@@ -30,6 +31,14 @@
 	protected TFPolygonSquare mSquare = null;
 	protected TFDrawInfo mDrawInfo = null;
 
+	// Layout of the plate list: the first plate's top edge, the usual gap between plates, how far
+	// the back button sits above the bottom of the screen, and the space kept clear above it so
+	// the last plate never runs underneath the button.
+	protected static final int PLATE_TOP = 100;
+	protected static final int PLATE_GAP = 30;
+	protected static final int BACK_BUTTON_OFFSET = 100;
+	protected static final int BACK_BUTTON_CLEARANCE = 20;
+
 	@Override
 	public void onInitialize() {
 		this.resetScene();
@@ -39,17 +48,31 @@
 
 		regist(new TFCommonBackTitle());
 
+		final int back_y = TFGraphics.getInstance().getScreenHeight() - BACK_BUTTON_OFFSET;
+		final int list_bottom = back_y - BACK_BUTTON_CLEARANCE;
+
 		TFTrophyManager.getInstance().load();
 		// Trophy data must be loaded before the count is read, because the count sizes the plate
-		// loop.
-		final int size = TFTrophyManager.getInstance().getNameCount();
+		// loop. A negative count is treated as an empty list so the plate array can be built.
+		final int size = Math.max(0, TFTrophyManager.getInstance().getNameCount());
 
 		TFTrophyPlateGroup trophy_group = new TFTrophyPlateGroup();
+		// The plates are built before any is placed, because the spacing depends on both the plate
+		// height and how many plates have to fit above the back button.
+		final TFTrophyPlate[] plates = new TFTrophyPlate[size];
 		for (int i = 0; i < size; i++) {
-			TFTrophyPlate plate = new TFTrophyPlate(i);
-			// Plates stack with a 30-pixel gap starting at y=100; with 80-pixel plates, plate 0
-			// sits at 100, plate 1 at 210 and plate 2 at 320.
-			plate.toPositionCenterx().setPosy(i * (plate.getHeight() + 30) + 100);
+			plates[i] = new TFTrophyPlate(i);
+		}
+		// Plates are assumed to share one height, so the first plate stands for all of them. An
+		// empty list has no plate to measure and places nothing.
+		final int step = size > 0 ? getPlateStep(size, (int) plates[0].getHeight(), list_bottom) : 0;
+		for (int i = 0; i < size; i++) {
+			TFTrophyPlate plate = plates[i];
+			// Plates stack with a 30-pixel gap starting at y=100 as long as the list fits above
+			// the back button; with 80-pixel plates, plate 0 sits at 100, plate 1 at 210 and
+			// plate 2 at 320. Longer lists use a smaller step so the last plate still ends above
+			// the button.
+			plate.toPositionCenterx().setPosy(PLATE_TOP + i * step);
 			// Each plate is registered with the manager and also with the group, so it executes
 			// and draws as its own object while the group keeps a reference to it.
 			regist(plate);
@@ -66,7 +89,7 @@
 				mFade = new TFFadeOut();
 				startFadeOut();
 			}
-		}).setPosx(10).setPosy(TFGraphics.getInstance().getScreenHeight() - 100));
+		}).setPosx(10).setPosy(back_y));
 
 		mFade = new TFFadeIn();
 		startFadeIn();
@@ -118,4 +141,23 @@
 			SceneManager.getInstance().setNextScene(new SceneTitle());
 		}
 	}
+
+	/**
+	 * Returns the distance between the tops of neighbouring plates. The usual layout keeps a
+	 * PLATE_GAP gap; when that would push the last plate below bottom, the step shrinks so the
+	 * whole list ends at bottom, letting plates overlap like a stacked deck instead of sliding
+	 * under the back button or off the screen. The step never goes below zero, so on a screen too
+	 * short for even one plate every plate sits at PLATE_TOP.
+	 */
+	protected int getPlateStep(int count, int height, int bottom) {
+		final int step = height + PLATE_GAP;
+		if (count <= 1) {
+			return step;
+		}
+		final int last_bottom = PLATE_TOP + (count - 1) * step + height;
+		if (last_bottom <= bottom) {
+			return step;
+		}
+		return Math.max(0, (bottom - PLATE_TOP - height) / (count - 1));
+	}
 }
